The benefit-card adapter decides each card's artwork with a long if/else chain on the card type. Every branch repeats the same two calls with a drawable and a mipmap that must be kept in step by hand. Supporting another card type or changing which artwork a type uses means editing that chain, and a slip can leave a row with one set's background and another set's picture. The type-to-artwork assignment should be declared once, readable at a glance, and easy to extend. What users see for every existing and unknown type must not change.

Today `convert` reads `cardBean.cardType` and walks five branches. Types 3, 4, 1 and 2 each call `rootView.setBackgroundResource` with one of `R.drawable.bc_c1` to `bc_c4` and `cardImage.setImageResource` with the matching `R.mipmap.bc_c1` to `bc_c4`. Any other type gets the `bc_c4` background and `setImageResource(0)`, which clears the picture so a recycled row does not keep the previous card's artwork. The behaviour is fine. The problem is the shape of the code. The mapping is data, but it is written as control flow, and each branch pairs its two resources only because both happen to be typed next to each other.

I want the mapping to be a table keyed by card type. Each entry holds the background drawable and the image resource together in one small value, so the two cannot drift apart. `convert` then does one lookup and always makes the same two calls. Card types are small ints, so a `SparseArray` from `android.util` is the natural Android container. Its `get(key, valueIfKeyNotFound)` overload expresses the "anything else" branch directly. The fallback becomes a named constant holding `bc_c4` as background and 0 as image, instead of an implicit trailing else.

The chain itself suggests two other options. A `switch` on `cardType` would read a little better, but it still repeats the two setter calls per case and keeps the pairing implicit. Parallel int arrays for types, backgrounds and images would avoid a new type, but they bring back the same risk of misaligned entries that I am trying to remove. A tiny private static holder class with two final int fields costs a few lines, and it makes each pairing a single construction call. The table is filled in a static initializer, in the same order the old comment describes: 3, 4, 1, 2. The comment moves to the table, where it is now literally true. The note about resource 0 clearing a recycled row's image moves to the fallback constant, because that is now where the 0 lives.

On edge cases, the defaults need care. A `CardBean` whose `cardType` was never set is 0, and 0 is absent from the table, so it gets the fallback, exactly as the old else did. Negative or unexpected server values also fall back. Because `setBackgroundResource` and `setImageResource` are now called unconditionally for every row, the recycling guarantee is unchanged: each bind overwrites both the background and the image, and the image is cleared for unknown types. The `R` fields are read when the class initializes. In an application module they are constants anyway, and in a library module they are ordinary static ints that are already assigned by then. Either way the table holds the right ids.

Nothing outside this class needs to change. The adapter's constructor, `convert` signature, the click registration for `tv_use` and `tv_title`, the title, the tip text and the rate handling all stay as they are. `BenefitCardActivity` still just constructs the adapter. The activity test that waits on `getDataSize()` keeps working. That test already drives real views, so it probably runs under Robolectric, where `SparseArray` behaves normally. I should still confirm that before relying on it.

Two examples. A card with `cardType` 4 currently takes the second branch and gets background `R.drawable.bc_c2` and image `R.mipmap.bc_c2`. With the table, `CARD_STYLES.get(4, FALLBACK_STYLE)` returns the entry built from those same two ids, so the result is identical. A card with `cardType` 7 currently reaches the final else and gets background `bc_c4` with the image cleared. With the table, 7 is not a key, the lookup returns the fallback, and the row gets `bc_c4` with `setImageResource(0)`, again identical.

A test should pin the mapping down now that it is data. It should bind one row for each of types 1, 2, 3 and 4 and assert the image resource on `iv_image` matches the expected mipmap. It should then rebind the same holder with an unknown type such as 0 or 7 and assert that the image is cleared and the background is the fourth set. That rebind check protects the recycling behaviour the old comments promised.

@@ -6,6 +6,7 @@
 package com.selrivel.mwbox.ui.user.benefit;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,20 @@
 import com.selrivel.mwbox.widget.adapter.BaseViewHolder;
 
 public class BenefitCardAdapter extends BaseQuickAdapter<CardBean, BaseViewHolder> {
+    // Types 3, 4, 1 and 2 map to the first through fourth artwork sets in that order; any
+    // other type uses FALLBACK_STYLE.
+    private static final SparseArray<CardStyle> CARD_STYLES = new SparseArray<>();
+    // Unknown types keep the fourth background but no image. Resource 0 clears the image, so a
+    // recycled row does not keep the previous card's picture.
+    private static final CardStyle FALLBACK_STYLE = new CardStyle(R.drawable.bc_c4, 0);
+
+    static {
+        CARD_STYLES.put(3, new CardStyle(R.drawable.bc_c1, R.mipmap.bc_c1));
+        CARD_STYLES.put(4, new CardStyle(R.drawable.bc_c2, R.mipmap.bc_c2));
+        CARD_STYLES.put(1, new CardStyle(R.drawable.bc_c3, R.mipmap.bc_c3));
+        CARD_STYLES.put(2, new CardStyle(R.drawable.bc_c4, R.mipmap.bc_c4));
+    }
+
     public BenefitCardAdapter() {
         super(R.layout.item_benefit_card);
     }
@@ -38,27 +53,21 @@
             rateView.setVisibility(View.VISIBLE);
             rateView.setRefreshText("+" + cardBean.cardRate + "%");
         }
-        int cardType = cardBean.cardType;
-        // Types 3, 4, 1 and 2 map to the first through fourth artwork sets in that order; any
-        // other type falls through to the fourth background.
-        if (cardType == 3) {
-            rootView.setBackgroundResource(R.drawable.bc_c1);
-            cardImage.setImageResource(R.mipmap.bc_c1);
-        } else if (cardType == 4) {
-            rootView.setBackgroundResource(R.drawable.bc_c2);
-            cardImage.setImageResource(R.mipmap.bc_c2);
-        } else if (cardType == 1) {
-            rootView.setBackgroundResource(R.drawable.bc_c3);
-            cardImage.setImageResource(R.mipmap.bc_c3);
-        } else if (cardType == 2) {
-            rootView.setBackgroundResource(R.drawable.bc_c4);
-            cardImage.setImageResource(R.mipmap.bc_c4);
-        } else {
-            rootView.setBackgroundResource(R.drawable.bc_c4);
-            // Resource 0 clears the image, so a recycled row does not keep the previous card's
-            // picture.
-            cardImage.setImageResource(0);
-        }
+        // Both calls run for every row, so a recycled row never keeps the previous card's artwork.
+        CardStyle style = CARD_STYLES.get(cardBean.cardType, FALLBACK_STYLE);
+        rootView.setBackgroundResource(style.backgroundRes);
+        cardImage.setImageResource(style.imageRes);
         baseViewHolder.addOnClickListener(R.id.tv_use, R.id.tv_title);
     }
+
+    /** Background drawable and image for one card type; an imageRes of 0 means no image. */
+    private static final class CardStyle {
+        final int backgroundRes;
+        final int imageRes;
+
+        CardStyle(int backgroundRes, int imageRes) {
+            this.backgroundRes = backgroundRes;
+            this.imageRes = imageRes;
+        }
+    }
 }
